The more-settings screen caches the authorization scope list once for all mini apps. When a user opens it for one mini app after another, the list shown first belongs to whichever app loaded last, and if the request fails that wrong list stays on screen. Each mini app should only ever be shown its own cached scopes. An app with nothing cached should get the existing empty state until the server answers. Cached data must not grow without limit as more mini apps are opened, so the longest-unrefreshed apps may be forgotten. The existing stored entry and public cache methods must keep working.

The cache on this screen has no notion of which mini app it belongs to. The comment at the top of the class says so outright: the list is stored as one JSON string under a single storage key that does not depend on the mini app id. The calls agree with it. The success callback runs saveAuthListCache(result), and both the refresh and the failure callback call loadAuthListCache() with no argument, although miniAppId is in scope at all three places.

That matters because the refresh displays the cache before the server has said anything. It loads the cached bean and hands its scopes to showAuthScopes at once. If the last successful response was for a different mini app, the user sees that other app's scopes under the current app's settings. On a good connection this is a flash of wrong content, which is easy to miss and easy to dismiss.

When the request fails it is no longer a flash. The failure callback deliberately leaves the full list alone, as its comment explains, so the foreign list remains on screen. It then loads the same shared cache again and passes it through filterAuthScopes with the current miniAppId. That mixes one app's scope list with another app's id, and the result describes neither app properly.

Take two apps, a1 with the single scope x and b2 with scopes y and z. The user opens a1 and the response is cached, then opens b2 while offline. Under the present lines the refresh of b2 calls showAuthScopes with [x], and the failure callback filters [x] for b2. With the new lines the lookup for b2 finds nothing, so showAuthScopes receives null and the failure callback skips its update, because its null check on the cache is already there.

Continue the example with b2 loading successfully once and a1 being opened after it. Today a1 starts with [y, z], since b2 wrote last. Afterwards a1 starts with [x], its own list, and b2 still starts with [y, z] on its next visit. So the cache also becomes more useful as well as more correct: switching between two apps no longer makes each one discard what the other had stored.

The smallest approach would be to append the id to the storage key and write one entry per mini app. I decide against it because nothing would ever clean those entries up, and a user who browses many mini apps would gather one string for each. Removing old ones would need a delete operation on GZLMMKVManager and an index of the ids written so far. I would have to check whether such an operation exists, and the index would be a second thing to keep consistent.

Another option is to store the id beside the single list and ignore the list when the id differs. That is correct and very small, but it gives up the benefit for anyone who alternates between apps, because every switch would start from the empty state again. The point of showing a cached copy first is to avoid that wait, so I want several apps to be remembered at the same time.

I settle on one new entry that holds a JSON object from mini app id to that app's list. It needs only contains, getString and putString on the storage side, and fastjson already does the serializing here. Reading goes through a TypeReference for a LinkedHashMap, so the values come back as GZLAuthScopeInfoListBean and not as untyped JSON objects, and the order of the keys survives the round trip. That order is what makes a limit possible without storing timestamps.

The limit is twenty apps. Before a list is saved, any earlier entry for the same id is removed and then put back, because a LinkedHashMap keeps the old position when an existing key is simply overwritten. The map therefore runs from the least to the most recently saved. With a1 to a20 stored, saving a21 drops a1; if a1 had been refreshed just before, a2 would be dropped instead. Reading does not change the order, which is fine, since every successful visit saves anyway. Twenty is a judgement call and lives in one constant.

The older entry needs care. saveAuthListCache and loadAuthListCache are public, and GZLMoreSettingActivity is what creates this presenter, so the forms that take no id stay available. I also keep writing the shared entry on success, so whatever reads it goes on seeing the latest response. Whether anything outside the presenter still does is something to check before that write is ever retired. The per-app versions are overloads of the same two names, which keeps the three call sites easy to read.

I do not use the old shared entry as a fallback when an app has no list of its own. Nothing in it records which mini app it came from, so falling back would bring back exactly the behaviour I want to remove. The cost is that after an upgrade each app begins with the empty state until its first successful response. The refresh already passes null to the view when there is no cache, and the comment beside that call says the view can render an empty state from it, so no new case is introduced for the view.

A few edge cases follow from this. A null result is skipped by the new saver just as by the old one, so the note in the success callback about null results holds for both calls and a good list is never replaced by nothing. A missing or empty stored string gives an empty map, and so does a string that parses to null, so the lookup never has to deal with a null map. The save still happens before the view check, which means a response that arrives after the screen has gone is still recorded, and under the right app because miniAppId is captured by the callback.

Saving is now a read, a change and a write of one string where it used to be a plain overwrite. Two callbacks running on different threads at the same moment could lose one of the two updates. The callbacks touch the view directly, so they probably run on the main thread, and I add no locking. Even if an update were lost, the effect would be one app starting from an older list or none, and the next successful refresh would repair it.

Tests should pin down the isolation first: save lists for two ids, and check that each id loads its own and an unknown id loads null. A failing refresh for an uncached app, with another app's list already stored, should hand null to showAuthScopes and never call showAvailableAuthScopes. For the limit, saving twenty-one ids should lose only the first, and saving the first again before the twenty-first should lose the second. One last check should confirm that loadAuthListCache() without an id still returns the most recent response whichever app it was for. The class comment has to change as well, since its description of a single key for everything would otherwise become false.

@@ -1,9 +1,12 @@
 /*
  * Loads a mini app's authorization scopes for the more-settings screen and pushes them to the
- * attached view. It shows a locally cached copy first, then the server result. The list is cached
- * as one JSON string under a single storage key that does not depend on the mini app id. That
- * string is written on each successful response and read back at the start of a refresh and on
- * failure. The subset passed to showAvailableAuthScopes is the list filtered against the per-app
+ * attached view. It shows a locally cached copy first, then the server result. Each mini app has
+ * its own cached list. The lists are stored together as one JSON object keyed by mini app id,
+ * ordered from least to most recently saved, and only the newest ones are kept. An app's list is
+ * written on each successful response and read back at the start of a refresh and on failure.
+ * The latest response is also stored alone under an older key that does not depend on the mini
+ * app id; a refresh writes that entry but never reads it.
+ * The subset passed to showAvailableAuthScopes is the list filtered against the per-app
  * permission states in PermissionStateManager.
  */
 package com.zenlanex.smart.gzlminiapp.core.more.presenter;
@@ -14,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.zenlanex.smart.gzlminiapp.core.api.atop.T_Y_Replace;
 import com.zenlanex.smart.gzlminiapp.core.base.AbsBasePresenter;
 import com.zenlanex.smart.gzlminiapp.core.bean.GZLAuthScopeInfoListBean;
@@ -26,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +41,17 @@
      * is initialized.
      */
     public static final String AUTH_LIST_API = T_Y_Replace.getApiPrefix() + ".m.miniprogram.kit.data.auth.list";
+
+    /**
+     * Storage key of the per-app cache, a JSON object from mini app id to that app's list.
+     */
+    private static final String KEY_AUTH_LIST_BY_APP = "KEY_AUTH_LIST_CONFIG_BY_APP";
+
+    /**
+     * Number of mini apps whose lists are kept. Saving one more drops the app saved longest ago.
+     */
+    private static final int MAX_CACHED_APPS = 20;
+
     public GZLMoreSettingPresenter(IGZLMoreSettingView iView) {
         super(iView);
     }
@@ -51,7 +68,7 @@
         if (TextUtils.isEmpty(miniAppId)) {
             return;
         }
-        GZLAuthScopeInfoListBean cacheList = loadAuthListCache();
+        GZLAuthScopeInfoListBean cacheList = loadAuthListCache(miniAppId);
         // With no cache the view still receives null, so it can render an empty state before the
         // response arrives.
         getView().showAuthScopes(cacheList == null ? null : cacheList.getDataAuthInfoList());
@@ -70,7 +87,7 @@
                 }
                 // This callback never calls showAuthScopes, so the full list shown from the cache
                 // stays as it was.
-                GZLAuthScopeInfoListBean cache = loadAuthListCache();
+                GZLAuthScopeInfoListBean cache = loadAuthListCache(miniAppId);
                 if (cache != null) {
                     getView().showAvailableAuthScopes(filterAuthScopes(miniAppId, cache));
                 }
@@ -90,6 +107,8 @@
                 }
                 // Saved before the view check, so the cache is refreshed even if the screen has
                 // gone; saveAuthListCache skips a null result.
+                saveAuthListCache(miniAppId, result);
+                // The shared entry keeps holding the latest response of any mini app.
                 saveAuthListCache(result);
                 if (getView() == null) {
                     return;
@@ -124,6 +143,64 @@
         return availableAuthScopes;
     }
 
+    /**
+     * Stores the list of one mini app and leaves the lists of the others in place, except for the
+     * oldest ones beyond MAX_CACHED_APPS. A null list is skipped.
+     */
+    public final void saveAuthListCache(@NonNull String miniAppId, @Nullable GZLAuthScopeInfoListBean authInfoList) {
+        if (authInfoList == null) {
+            return;
+        }
+        LinkedHashMap<String, GZLAuthScopeInfoListBean> cachedLists = loadCachedLists();
+        // Overwriting a key would keep its old position, so it is removed first to move the app
+        // to the most recent end.
+        cachedLists.remove(miniAppId);
+        cachedLists.put(miniAppId, authInfoList);
+        trimCachedLists(cachedLists);
+        GZLMMKVManager.putString(KEY_AUTH_LIST_BY_APP, JSON.toJSONString(cachedLists));
+    }
+
+    /**
+     * Returns the list last saved for this mini app, or null when none is kept for it.
+     */
+    @Nullable
+    public final GZLAuthScopeInfoListBean loadAuthListCache(@NonNull String miniAppId) {
+        return loadCachedLists().get(miniAppId);
+    }
+
+    /**
+     * Reads all per-app lists in the order they were saved. The map is empty, never null, when
+     * nothing is stored.
+     */
+    @NonNull
+    private LinkedHashMap<String, GZLAuthScopeInfoListBean> loadCachedLists() {
+        if (!GZLMMKVManager.contains(KEY_AUTH_LIST_BY_APP)) {
+            return new LinkedHashMap<>();
+        }
+        String cachedJson = GZLMMKVManager.getString(KEY_AUTH_LIST_BY_APP);
+        if (TextUtils.isEmpty(cachedJson)) {
+            return new LinkedHashMap<>();
+        }
+        LinkedHashMap<String, GZLAuthScopeInfoListBean> cachedLists = JSON.parseObject(cachedJson,
+                new TypeReference<LinkedHashMap<String, GZLAuthScopeInfoListBean>>() {
+                });
+        if (cachedLists == null) {
+            return new LinkedHashMap<>();
+        }
+        return cachedLists;
+    }
+
+    private void trimCachedLists(LinkedHashMap<String, GZLAuthScopeInfoListBean> cachedLists) {
+        Iterator<String> oldestFirst = cachedLists.keySet().iterator();
+        while (cachedLists.size() > MAX_CACHED_APPS && oldestFirst.hasNext()) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    /**
+     * Stores the latest response regardless of its mini app, for loadAuthListCache() without an id.
+     */
     public final void saveAuthListCache(GZLAuthScopeInfoListBean authInfoList) {
         if (authInfoList == null) {
             return;
